The failure handling in ReviewRequester.requestReview repeats the same logger lookup, loggability check and tag in two catch branches, so any adjustment to how failures are logged has to be made twice. Keep that logic in one place, leaving levels, messages and cancellation behaviour exactly as they are.

Two of the three catch branches around the review flow do the same work. Each reads LogHolder.logger, asks isLoggable(), and calls log with logTag(this@ReviewRequester) as the tag and null as the last argument. The only real differences are the level and the text: LogLevel2.W with "Could not launch review flow" for a ReviewException, and LogLevel2.E with "Unexpected exception when launching review flow" for any other Exception. The two calls are even wrapped differently, which hides how alike they are.

I want a small private function, logFailure, that takes the level and the message and owns the lookup, the check and the call. Another option is to fold both branches into the generic handler and pick the level by testing whether the exception is a ReviewException. That also removes the repetition, but it turns a clear catch clause into a conditional. Separate clauses also keep the CancellationException rethrow easy to spot ahead of the generic one, and its comment stays true. Typing the level parameter as LogLevel2 assumes that W and E are instances of that type, which is probably so given how they are passed to log.

The results do not move. If requestReviewFlow().await() throws a ReviewException while isLoggable() returns true, the present code logs once at W with "Could not launch review flow", and the new code makes the same call through logFailure. An IllegalStateException likewise still gives one entry at E with the unexpected-exception text. If isLoggable() returns false, nothing is logged in either case. Inside a member function, plain this is the same ReviewRequester instance that the label names, so logTag receives the same argument.

A test should pin down the level and message for both kinds of failure, silence when the logger is not loggable, and a CancellationException that reaches the caller without being logged. The dependency injection module builds this class through its constructor, and another class calls the static isEligible; a private function affects neither.

@@ -58,25 +58,21 @@
                 val reviewInfo = mReviewManager.requestReviewFlow().await()
                 mReviewManager.launchReviewFlow(activity, reviewInfo)
             } catch (e: ReviewException) {
-                val logWriter = LogHolder.logger
-                if (logWriter.isLoggable()) {
-                    logWriter.log(LogLevel2.W, logTag(this@ReviewRequester), "Could not launch review flow", null)
-                }
+                logFailure(LogLevel2.W, "Could not launch review flow")
             } catch (e: CancellationException) {
                 // Rethrown so that the generic Exception handler below doesn't swallow
                 // cancellation of the calling coroutine.
                 throw e
             } catch (e: Exception) {
-                val logWriter = LogHolder.logger
-                if (logWriter.isLoggable()) {
-                    logWriter.log(
-                        LogLevel2.E,
-                        logTag(this@ReviewRequester),
-                        "Unexpected exception when launching review flow",
-                        null
-                    )
-                }
+                logFailure(LogLevel2.E, "Unexpected exception when launching review flow")
             }
         }
     }
+
+    private fun logFailure(level: LogLevel2, message: String) {
+        val logWriter = LogHolder.logger
+        if (logWriter.isLoggable()) {
+            logWriter.log(level, logTag(this), message, null)
+        }
+    }
 }
